When the recorded file list fails to load, the screen cannot find out. The failure code is only written to the log, and the listener is told about success alone. The screen also has no way to know that a request is still in flight, so it cannot show progress. It cannot tell "still waiting" apart from "failed".

The presenter should publish two things through observable state: whether a file list load is running, and the error code of the latest failed load. The state should reset when a new load starts, so the screen can show a spinner and a clear error message.

Today `loadFileList` builds a fresh list and calls `deviceClient.getFileList`. On success it fills the list from the parsed `DeviceResponseData` and hands it to `listener.onFileListLoaded`. On error it only calls `Log.d("getFileList", "onError: " + code)`. The comment above the listener call says it directly: only success notifies the listener, and `onError` just logs. So a caller that starts a load has two possible outcomes. Either the listener eventually fires, or nothing happens at all. From the caller's side there is no way to distinguish a slow device from a failed request. The screen is therefore stuck showing whatever it showed before.

The presenter already has a pattern for getting results to the screen without a listener. `fileData` is a `MutableLiveData<DeviceInfo>` updated with `postValue`, so the response callback can write it from any thread. The activity observes it with `fileData.observe(this, ...)`. It seems natural to expose file list progress and failure the same way. I want two new public fields. `fileListLoading` is a `MutableLiveData<Boolean>`, and `fileListError` is a `MutableLiveData<Integer>`. Both are written only with `postValue`, like `fileData`.

I considered extending `FileListListener` with an error callback instead. That interface lives elsewhere, and the activity implements it. Adding a method would force every implementer to change, which breaks the rule that current callers keep compiling. LiveData needs nothing from existing code. It is also lifecycle-aware, which matters because the listener is a plain field that may be null. LiveData would also let the screen observe state after a rotation, where a one-shot callback would be lost.

The flow I have in mind has three steps. When `loadFileList` starts, it posts `null` to `fileListError`, so a stale failure from the previous attempt does not linger, and posts `true` to `fileListLoading`. In `onError`, after the existing log line, it posts `false` to loading and the received `code` to the error field; the int is autoboxed into the `Integer`. In `onSuccess`, it posts `false` to loading just before the listener is notified. The error field stays `null` there because the reset at the start already cleared it. The listener call, the list contents and the log texts stay exactly as they are, so `setListener(this)` and `loadFileList()` in the activity behave as before.

Take a failure with code 5. Today the only trace is a log entry reading "onError: 5". Nothing observable changes, and the listener is not called. With the new lines, observers see `fileListError` become `null` when the load starts, then `5`. They see `fileListLoading` go to `true`, then `false`. The listener still is not called. Now take a success whose data parses to a list of three files. Today the listener receives those three files, and it still will. The only addition is that loading goes from `true` to `false` and the error stays `null`.

Some edge cases come from `postValue` itself. When several values are posted before the main thread runs, an observer only sees the last one. The start-time `true` may therefore be skipped if the device answers very quickly, but the final `false` always arrives. That is acceptable for a spinner. Two overlapping calls to `loadFileList` are another case. Whichever finishes first posts `false` while the other is still running. I am not adding a request counter, because the activity probably triggers loads one at a time from user actions. If overlapping loads turn out to matter, that would need separate handling. Before the first load, both fields hold no value. I avoid the value-taking `MutableLiveData` constructor so that I do not depend on a particular lifecycle library version. Observers should read a missing loading value as "not loading".

Two comments have to change with the code. The file header says file list errors are only logged, which will no longer be true. The comment above the listener call says `onError` just logs. Both need to mention the new fields. The new fields get short doc comments explaining when they change, in the same style as `listener` and `fileData`.

A test should mock `AppSession.getFileList` to capture the callback, with an instant task executor so that `postValue` applies immediately. It should pin down three cases. After calling `onError(5)`, `fileListError` holds 5 and `fileListLoading` holds false. After `onSuccess` with a valid payload, the error is null, loading is false, and the listener receives the parsed files. A second load after a failure resets the error to null before its own result arrives.

@@ -2,8 +2,9 @@
  * Asks the shared AppSession for device info and the recorded file list, and parses each
  * response's JSON data with Gson. Device info goes to the fileData LiveData through postValue. The
  * file list goes to the listener registered with setListener, so that listener must be set before
- * loadFileList's response arrives or the result is dropped. Device info errors are ignored, and
- * file list errors are only logged.
+ * loadFileList's response arrives or the result is dropped. Device info errors are ignored. File
+ * list progress and failures are also published through fileListLoading and fileListError with
+ * postValue, so a screen can show a spinner or an error message without relying on the listener.
  */
 package app.device.files;
 
@@ -36,6 +37,16 @@
      * postValue lets the response callback update it from any thread.
      */
     public MutableLiveData<DeviceInfo> fileData = new MutableLiveData<>();
+    /**
+     * True while a loadFileList request is outstanding, false once it succeeds or fails.
+     * Holds no value before the first load. Updated with postValue, like fileData.
+     */
+    public MutableLiveData<Boolean> fileListLoading = new MutableLiveData<>();
+    /**
+     * Error code of the most recent failed loadFileList request. Reset to null when a new request
+     * starts, so observers only see the failure of the current load.
+     */
+    public MutableLiveData<Integer> fileListError = new MutableLiveData<>();
 
     public FileListPresenter() {
         deviceClient = AppSession.getInstance();
@@ -65,11 +76,16 @@
     public void loadFileList() {
         // Created fresh for each call and passed to the listener even when empty.
         List<RecordFile> fileList = new ArrayList<>();
+        // Clear the previous failure before announcing the new request.
+        fileListError.postValue(null);
+        fileListLoading.postValue(true);
 
         deviceClient.getFileList(new ResponseCallback<BleResponse>() {
             @Override
             public void onError(int code) {
                 Log.d("getFileList", "onError: " + code);
+                fileListLoading.postValue(false);
+                fileListError.postValue(code);
             }
 
             @Override
@@ -84,7 +100,9 @@
                     fileList.addAll(files);
                 }
 
-                // Only success notifies the listener; onError just logs.
+                fileListLoading.postValue(false);
+
+                // Only success notifies the listener; onError logs and reports through fileListError.
                 if (listener != null) {
                     listener.onFileListLoaded(fileList);
                 }
